When registration input is rejected on the set-password screen, the user sees only a message and has to find and clear the offending field by hand. Take the user straight to the field that needs correcting, ready to be retyped, keeping the current messages and rules.

checkFormat walks its rules in order and, for the first one that fails, does nothing but call showToast. The toast fades, and nothing in the method touches the fields themselves. Focus therefore stays where it was, probably in whichever box was typed in last. Password boxes usually mask their text, so a user told that the length is wrong has to tap the right box and delete characters that cannot be read.

Each branch already knows which field is at fault, so that is where the choice belongs. A missing name points to edtUserName, and a missing first password to edtPassword1. A missing repeat or a mismatch points to edtPassword2, since the first entry is the one being repeated. Length and letter-and-digit failures point to edtPassword1, because pwd1 is the value those rules test. I want one small helper that shows the message, requests focus and selects the content, rather than three calls repeated in six branches. Selecting is better than clearing: typing replaces the old text, yet nothing is lost if the user only wants to fix a name or a single character. EditText.setError is an alternative, but it would change how the messages are presented, and the toasts should stay.

Take "abc12" typed twice with a name filled in. Today the result is false with the toast 密码长度必须为6-20位, and focus is left alone. Afterwards the result and toast are the same, but edtPassword1 has focus with its five characters selected. If the user then corrects only that box to "abc123", the repeat still holds "abc12", so the equality rule fails with 两次密码不一致 and edtPassword2 is focused and selected in turn.

On an empty field selectAll simply has nothing to select, so the three empty-input branches need no special handling. The order of the rules, the texts and the returned value must not move, and valid input must not shift focus at all. A test should pin down the focused field for each of the six failures, plus the selection range for the short password and the mismatch. The method's comment mentions only the toast, so it has to describe the focus as well.

@@ -143,8 +143,16 @@
 		finish();
 	}
 
+	// Selects the rejected text as well, so that typing replaces it.
+	private void showInputError(EditText field, String msg) {
+		showToast(msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	/**
-	 * Returns true only when every rule passes, and shows a toast for the first rule that fails:
+	 * Returns true only when every rule passes. Otherwise reports the first rule that fails with a
+	 * toast and focuses the field to correct. The rules, in order:
 	 * name, first password, repeat, equality, length 6–20, then RegexUtil.checkPasswd. For
 	 * example, "abc12" typed twice fails the length rule with 5 characters, so the
 	 * letter-and-digit check is never reached.
@@ -155,18 +163,18 @@
 		String pwd1 = edtPassword1.getText().toString();
 		String pwd2 = edtPassword2.getText().toString();
 		if (BaseUtil.isEmpty(userName)) {
-			showToast("请输入姓名");
+			showInputError(edtUserName, "请输入姓名");
 		} else if (BaseUtil.isEmpty(pwd1)) {
-			showToast("请输入密码");
+			showInputError(edtPassword1, "请输入密码");
 		} else if (BaseUtil.isEmpty(pwd2)) {
-			showToast("请重复输入密码");
+			showInputError(edtPassword2, "请重复输入密码");
 		} else if (!pwd1.equals(pwd2)) {
-			showToast("两次密码不一致");
+			showInputError(edtPassword2, "两次密码不一致");
 		} else if (pwd1.length() < 6 || pwd1.length() > 20) {
-			showToast("密码长度必须为6-20位");
+			showInputError(edtPassword1, "密码长度必须为6-20位");
 		} else {
 			if (!RegexUtil.checkPasswd(pwd1)) {
-				showToast("您的密码必须包含字母和数字！");
+				showInputError(edtPassword1, "您的密码必须包含字母和数字！");
 			} else {
 				isValid = true;
 			}
